The next-track listener can only ever move exactly one song forward. Its wrap-around check only handles the forward case, so the same listener cannot skip back, skip several songs at once or restart the current song. Any such button would need its own copy of the counter logic. The check also misbehaves if the shared counter is ever out of range: a negative value just creeps upward instead of snapping back into the playlist.

The listener should be able to move by any number of songs in either direction, wrapping past both ends. An out-of-range counter should restart at the first song. The existing next-track button must keep working unchanged.

Today onClick first calls maybeShowInterstitialAd on the activity. It then moves the activity's shared currentSong with a single comparison: if currentSong is below songCount it increments, otherwise it sets currentSong to 1. After that it reloads the song into the seek bar and text views, switches to the pause button and resets the progress to zero. The whole listener is built around one fixed step of +1 forward, and that step is written directly into the comparison.

The need comes from that hard-coded step. A button that skips back, jumps several tracks or restarts the current track would need another listener class with its own wrap arithmetic. The header comment already notes that a separate previous-track listener acts on the same counter, which shows the pattern of duplicating this logic per direction. The comparison also only covers one way out of range. A counter at or above songCount goes back to 1. A counter below 1 is simply incremented: with songCount 10, a currentSong of -5 becomes -4, and loadSong is then asked for a song that does not exist.

I want to keep the class and its six-argument constructor, because the activity builds the next button with exactly those six views. That constructor will delegate to a new seven-argument constructor with a step of 1, stored in a new public final int field named step, like the other captured values. The wrap logic moves into a package-private static helper, wrapSongNumber(current, step, songCount). The helper is pure, so a unit test can pin it down without an Android activity. In onClick, the if/else collapses into one assignment of the helper's result to currentSong, in the same spot. Nothing after it changes: the load, the pause switch and the progress reset still run in that order with the new counter value.

I considered adding a separate listener per direction, or a boolean for forward/back. A boolean would still not allow multi-song skips. Another class would repeat the exact ad, load and reset sequence that this one already does correctly. A signed integer step covers forward, back, skip-by-n and restart (step 0) with one piece of arithmetic.

The helper works with 1-based song numbers, as the activity does. If songCount is below 1, or current lies outside 1..songCount, it returns 1, so any invalid state restarts at the first song. Otherwise it computes current - 1 + step as a long, so that a large step such as Integer.MAX_VALUE cannot overflow before the modulo. It takes the remainder by songCount and adds songCount when the remainder is negative, because Java's % keeps the sign of the dividend. Then it adds 1. I avoid Math.floorMod because the minimum Android level this app targets probably still needs checking, and the manual correction is two lines.

Some examples with songCount 10. With step 1 and currentSong 3, the present lines give 4 and the new lines give (2 + 1) % 10 + 1 = 4. With currentSong 10, the present lines take the else branch to 1, and the new lines give 10 % 10 + 1 = 1. With step -1 from song 1, the new lines give -1 % 10 = -1, corrected to 9, so song 10. With step -25 from song 3, they give -23 % 10 = -3, corrected to 7, so song 8. A currentSong of 12 becomes 1 under both versions. A currentSong of -5 becomes -4 today and 1 with the new lines. That is the only visible difference for the existing button, and it only appears in a state the activity should never be in.

For songCount 0, the present lines set currentSong to 1 whenever it is not negative. The new helper returns 1 for any counter. So loadSong still receives 1 in that case, as it does today, and I am not adding new early returns or exceptions to onClick. The ad call still comes first on every click, whatever the step.

Two comments must change with the logic. The file header says the listener moves currentSong forward. It should now say it moves by the configured step with wrap-around in both directions, with a step of 1 as the plain next-track case. The example comment about song 3 becoming 4 and song 10 taking the else branch describes a branch that will no longer exist, so it goes away with the if/else. The helper gets its own Javadoc describing the range handling. The comment before loadSong, that the counter has to change before the call, stays true.

A test should pin wrapSongNumber for step 1 at the middle and at the last song (3 to 4, 10 to 1), step -1 at the first song (1 to 10), a multi-lap negative step (3 with -25 to 8), and step 0 (stays put). It should also cover an out-of-range current on both sides (0, -5, 12 all to 1), songCount 0 to 1, and Integer.MAX_VALUE and Integer.MIN_VALUE as steps, which must return a value within 1..songCount without overflow. A construction test should confirm that the six-argument constructor leaves step at 1.

@@ -1,6 +1,7 @@
 /*
- * Handles the next-track button on the media screen. It first lets the activity decide on an
- * interstitial ad, then moves the activity's shared currentSong forward with wrap-around. It
+ * Handles a track-skip button on the media screen, by default the next-track button. It first lets
+ * the activity decide on an interstitial ad, then moves the activity's shared currentSong by the
+ * configured step with wrap-around in both directions; a step of 1 is the plain next-track case. It
  * reloads that song into the captured seek bar and text views, switches the play/pause pair to
  * show pause, and rewinds the bar to zero. The song position lives only in the activity, so this
  * listener and the previous-track one always act on the same counter.
@@ -27,18 +28,18 @@
     public final TextView lyricsView;
     public final ImageView playView;
     public final ImageView pauseView;
+    /**
+     * Number of songs to move on every click. Positive values skip forward, negative values skip
+     * back, and 0 reloads the current song from the start. Every step wraps around the playlist.
+     */
+    public final int step;
 
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(mediaActivity, "this$0");
         mediaActivity.maybeShowInterstitialAd();
-        // Wrap around to the first song after the last one
-        if (mediaActivity.currentSong < mediaActivity.songCount) {
-            // With songCount 10, song 3 becomes 4, while song 10 takes the else branch back to 1.
-            mediaActivity.currentSong++;
-        } else {
-            mediaActivity.currentSong = 1;
-        }
+        // Move by step and wrap around the playlist in either direction
+        mediaActivity.currentSong = wrapSongNumber(mediaActivity.currentSong, step, mediaActivity.songCount);
         SeekBar seekBar = mediaActivity.seekBar;
         // The seek bar must already be set on the activity; otherwise the Kotlin runtime throws
         // UninitializedPropertyAccessException.
@@ -69,11 +70,34 @@
     }
 
     public NextTrackClickListener(MediaActivity mediaActivity, TextView countdownView, TextView nowPlayingView, TextView lyricsView, ImageView playView, ImageView pauseView) {
+        this(mediaActivity, countdownView, nowPlayingView, lyricsView, playView, pauseView, 1);
+    }
+
+    public NextTrackClickListener(MediaActivity mediaActivity, TextView countdownView, TextView nowPlayingView, TextView lyricsView, ImageView playView, ImageView pauseView, int step) {
         this.mediaActivity = mediaActivity;
         this.countdownView = countdownView;
         this.nowPlayingView = nowPlayingView;
         this.lyricsView = lyricsView;
         this.playView = playView;
         this.pauseView = pauseView;
+        this.step = step;
+    }
+
+    /**
+     * Returns the 1-based song number reached by moving step songs from current in a playlist of
+     * songCount songs, wrapping past either end. A current value outside 1..songCount, which the
+     * activity should never hold, restarts at song 1, and an empty playlist also yields 1.
+     */
+    static int wrapSongNumber(int current, int step, int songCount) {
+        if (songCount < 1 || current < 1 || current > songCount) {
+            return 1;
+        }
+        // Work in long so that a large step cannot overflow before the modulo
+        long zeroBased = (long) current - 1 + step;
+        long wrapped = zeroBased % songCount;
+        if (wrapped < 0) {
+            wrapped += songCount;
+        }
+        return (int) wrapped + 1;
     }
 }
